The GEN port settings list is built in one long, deeply nested method, and the smart-load and micro-inverter parts are hard to follow. In the smart-load section the SOC thresholds and the PV power row appear twice, once for acid and once for other batteries. The battery charge rows are also written out twice in the diesel section. Any rule change has to be made twice and kept in step.

The goal is to regroup this logic so each rule is stated once. Every port, switch and battery combination must still produce exactly the same rows in the same order.

Today getItemList always lists the port selector first and then picks one of three branches: diesel, smart load or micro-inverter. Each branch nests several levels of switches and battery-type checks. The method is long mainly because rules are repeated rather than because there are many rules. That repetition is what I want to remove, without changing what appears on screen.

The smart-load branch shows the problem most clearly. Once the hand switch and the grid-always switch have been listed and a battery is present, the code splits on isAcidBattery. The acid side adds the controlMethod selector. It then adds onSoc and offSoc if isSocControlMethod holds, or onVolt and offVolt if isVoltControlMethod holds. After that it adds onPvPower when DeviceTypeUtil.isUsLowVoltDevice accepts the smart-load model's deviceTypeCode. The non-acid side adds onSoc and offSoc and then runs the same low-volt check for onPvPower. The PV rule and the SOC rows are therefore written twice, and a change to either could easily be made in only one place.

Read together, the two sides follow a simpler rule. Acid batteries get the selector. SOC rows appear when the battery is not acid, or when it is acid and the SOC method is chosen. Voltage rows appear only for acid with the voltage method. The PV row comes last in both cases, gated by the low-volt check. So I can state it once: add the selector when acid, then `!acid || isSocControlMethod()` for the SOC rows, with an else-if on isVoltControlMethod for the voltage rows, then the PV check outside the battery split. Because of short-circuit evaluation, isSocControlMethod runs only for acid batteries, which is exactly where the present code calls it. The else-if can only be reached when acid is true and the SOC method is not chosen, which again matches today. The original comments stay with their rules, including the short one written in Chinese that sits on the low-volt check.

The micro-inverter branch is less duplicated, but the same low-volt call appears twice: once before microInvRatePower and once before microInvFreStart. Both calls pass the micro-inverter model's deviceTypeCode, so I evaluate it once into a local boolean. DeviceTypeUtil.isUsLowVoltDevice is a static helper that probably depends only on its argument, so calling it once cannot change the result. The threshold decision in this branch still reads isNoBattery and isAcidBattery from smartLoadSettingModel, as the existing comment says. I keep that exactly. Which model owns the battery type is a separate question, and this regrouping should not answer it.

I move the smart-load and micro-inverter bodies into two private methods, addSmartLoadPortItems and addMicroInvPortItems. Both take the item list and the GENPortSettingModel. I pass the outer model rather than smartLoadSettingModel or microInvSettingModel because this class never names those nested types. Passing the outer model needs no new imports and makes no guess about their class names. Inside the helpers, the hand-switch and work-switch gates become early returns, and so does the no-battery check on the smart-load side. That removes two or three levels of indentation while producing the same output.

getItemList then becomes a clearer dispatcher: the port selector, then one call each for the smart-load and micro-inverter ports. The diesel branch stays inline. It is the largest branch, and it contains the maintenance section with the network-only nextPeriod tip, which reads netFunDetailViewModel and calls getString and requireContext. Moving that block would mean a lot of churn for little gain. Its one real duplication is the charge-battery pair. In both the manual and automatic modes, the chargeBatteryEnable switch is added with a refreshData callback, followed by chargeBatteryPower when the switch is on. I pull that pair into addChargeBatteryItems and call it from both places. The manualModeEnable row still comes before it in manual mode, and startWaitingTime still comes after it in automatic mode.

I also considered a single generic threshold helper shared by all three ports. The rows come from different sub-models, and their on/off fields are probably separate types. A shared helper would need those types or an interface this class does not know about. Keeping the decision inline in each port helper is the honest option.

A concrete case for the smart-load port: hand switch on, acid battery, SOC control method, low-volt device. Today the rows are port, handSwitchEnable, gridAlwaysEnable, controlMethod, onSoc, offSoc, onPvPower. After the change, acid is true so controlMethod is added. `!acid || isSocControlMethod()` is true so onSoc and offSoc follow. The low-volt check then adds onPvPower. The sequence is identical.

A second case: a non-acid battery on a device that is not low-volt. Today the rows are port, handSwitchEnable, gridAlwaysEnable, onSoc, offSoc, with no PV row. Under the new lines no selector is added because acid is false. `!acid` short-circuits to true, so onSoc and offSoc are added, and the PV check fails. Again the same five rows.

The corner case is an acid battery whose control method matches neither SOC nor voltage. Today that lists only the selector, plus the PV row on low-volt devices. Under the new logic the selector is added, the SOC condition is false, the voltage else-if is false, and the PV check still runs. The result is the same. With the hand switch off, both versions list only port and handSwitchEnable. With no battery, both stop after gridAlwaysEnable.

For the micro-inverter port with the work switch on, a non-acid battery and a low-volt device, today's rows are port, workEnable, microInvRatePower, onSoc, offSoc, microInvFreHigh, microInvFreStart. The helper gives the same list. The local boolean governs both low-volt rows, and microInvFreHigh stays unconditional between them.

The header comment describes how the class works, so I add a sentence saying that getItemList hands the smart-load and micro-inverter ports to their own builders and that both diesel modes share the charge rows. Its statement that getItemList dereferences netFunDetailViewModel stays true, because the diesel tip still does. All callback wiring is unchanged: each switch or selector that called refreshData before still calls it, and each one that had an empty callback still has one.

Nothing outside the class changes. getItemList keeps its signature and override. The new methods are private. Both host screens still construct the fragment with no arguments, so they need nothing new.

A test should build the list for a matrix of port type, switch states, battery type, control method and low-volt result, and compare the exact row sequence with the current output. It should include the acid case where the control method matches neither rule, the no-battery case, both diesel modes with charging on and off, and the micro-inverter port with both low-volt results. That pins down row order as well as row membership.

@@ -5,7 +5,9 @@
  * type, read and save go through mViewModel's network calls with deviceSn and menuId; otherwise
  * the BLE device info supplies the type and the base class reads and saves. Callbacks on the
  * selectors and switches that decide which fields apply call refreshData, while switches that gate
- * nothing get empty callbacks. readData, saveData and getItemList all dereference
+ * nothing get empty callbacks. getItemList lists the port selector itself and hands the smart-load
+ * and micro-inverter ports to their own builders; both diesel modes share one builder for the
+ * battery charge rows. readData, saveData and getItemList all dereference
  * netFunDetailViewModel, so initView has to run before them.
  */
 package com.norverio.connection.ble.fragment.store.diesel_generator.yafeila;
@@ -113,10 +115,7 @@
                 itemList.add(generatorModel.workMode.toHomeSingleSelectListItem(data -> mViewModel.refreshData()));
                 if (generatorModel.isManualMode()) {
                     itemList.add(generatorModel.manualModeEnable.toHomeSwitchItem(enable -> {}));
-                    itemList.add(generatorModel.chargeBatteryEnable.toHomeSwitchItem(enable -> mViewModel.refreshData()));
-                    if (generatorModel.chargeBatteryEnable.isEnable()) {
-                        itemList.add(generatorModel.chargeBatteryPower.toHomeEditNumItem());
-                    }
+                    addChargeBatteryItems(itemList, generatorModel);
                 } else {
                     itemList.add(generatorModel.ratedPower.toHomeEditNumItem());
                     itemList.add(generatorModel.rateCurrent.toHomeEditNumItem());
@@ -134,10 +133,7 @@
                             itemList.add(generatorModel.exitSoc.toHomeEditNumItem());
                         }
                     }
-                    itemList.add(generatorModel.chargeBatteryEnable.toHomeSwitchItem(enable -> mViewModel.refreshData()));
-                    if (generatorModel.chargeBatteryEnable.isEnable()) {
-                        itemList.add(generatorModel.chargeBatteryPower.toHomeEditNumItem());
-                    }
+                    addChargeBatteryItems(itemList, generatorModel);
                     itemList.add(generatorModel.startWaitingTime.toHomeEditNumItem());
                     itemList.add(generatorModel.timingEnable.toHomeSwitchItem(enable -> mViewModel.refreshData()));
                     if (generatorModel.timingEnable.isEnable()) {
@@ -170,77 +166,91 @@
                 }
             }
         } else if (generatorModel.isSmartLoadPort()) {
-            itemList.add(generatorModel.smartLoadSettingModel.handSwitchEnable.toHomeSwitchItem(enable -> mViewModel.refreshData()));
-            // With the manual switch off, only the switch itself is listed for the smart-load
-            // port.
-            if (generatorModel.smartLoadSettingModel.handSwitchEnable.isEnable()) {
-                itemList.add(generatorModel.smartLoadSettingModel.gridAlwaysEnable.toHomeSwitchItem(enable -> mViewModel.refreshData()));
-
-                if (!generatorModel.smartLoadSettingModel.isNoBattery()) {
-                    if (generatorModel.smartLoadSettingModel.isAcidBattery()) {
-                        itemList.add(generatorModel.smartLoadSettingModel.controlMethod.toHomeSingleSelectListItem(data -> mViewModel.refreshData()));
-
-                        // The control method selector decides between SOC and voltage thresholds;
-                        // if it matches neither, only the selector appears.
-                        if (generatorModel.smartLoadSettingModel.isSocControlMethod()) {
-                            itemList.add(generatorModel.smartLoadSettingModel.onSoc.toHomeEditNumItem());
-                            itemList.add(generatorModel.smartLoadSettingModel.offSoc.toHomeEditNumItem());
-
-                        }else if (generatorModel.smartLoadSettingModel.isVoltControlMethod()) {
-                            itemList.add(generatorModel.smartLoadSettingModel.onVolt.toHomeEditNumItem());
-                            itemList.add(generatorModel.smartLoadSettingModel.offVolt.toHomeEditNumItem());
-                        }
-
-                        /*判断国内还是海外*/
-                        if (DeviceTypeUtil.isUsLowVoltDevice(generatorModel.smartLoadSettingModel.deviceTypeCode)) {
-                            // PV power threshold is offered only for low-volt device types, judged
-                            // by the smart-load model's own deviceTypeCode.
-                            itemList.add(generatorModel.smartLoadSettingModel.onPvPower.toHomeEditNumItem());
-                        }
-                    }else {
-                        // Non-acid batteries always use SOC thresholds and get no control method
-                        // selector.
-                        itemList.add(generatorModel.smartLoadSettingModel.onSoc.toHomeEditNumItem());
-                        itemList.add(generatorModel.smartLoadSettingModel.offSoc.toHomeEditNumItem());
-
-                        /*判断国内还是海外*/
-                        if (DeviceTypeUtil.isUsLowVoltDevice(generatorModel.smartLoadSettingModel.deviceTypeCode)) {
-                            itemList.add(generatorModel.smartLoadSettingModel.onPvPower.toHomeEditNumItem());
-                        }
-                    }
-
-                }
-            }
-        }else if(generatorModel.isMicroInvPort()){
-            // The micro-inverter settings live in microInvSettingModel, but its battery-type
-            // decision below is read from smartLoadSettingModel.
-            itemList.add(generatorModel.microInvSettingModel.workEnable.toHomeSwitchItem(enable -> mViewModel.refreshData()));
-            if (generatorModel.microInvSettingModel.workEnable.isEnable()) {
-
-                // Rated power and, further down, start frequency are shown only for low-volt
-                // device types, checked against the micro-inverter model's deviceTypeCode.
-                if(DeviceTypeUtil.isUsLowVoltDevice(generatorModel.microInvSettingModel.deviceTypeCode)){
-                    itemList.add(generatorModel.microInvSettingModel.microInvRatePower.toHomeEditNumItem());
-                }
-
-                // An acid battery gets voltage thresholds, any other battery gets SOC thresholds,
-                // and no battery gets neither; the over-frequency point is listed in every case.
-                if (!generatorModel.smartLoadSettingModel.isNoBattery()) {
-                    if (generatorModel.smartLoadSettingModel.isAcidBattery()) {
-                        itemList.add(generatorModel.microInvSettingModel.onVolt.toHomeEditNumItem());
-                        itemList.add(generatorModel.microInvSettingModel.offVolt.toHomeEditNumItem());
-                    }else {
-                        itemList.add(generatorModel.microInvSettingModel.onSoc.toHomeEditNumItem());
-                        itemList.add(generatorModel.microInvSettingModel.offSoc.toHomeEditNumItem());
-                    }
-                }
-                itemList.add(generatorModel.microInvSettingModel.microInvFreHigh.toHomeEditNumItem());
-
-                if(DeviceTypeUtil.isUsLowVoltDevice(generatorModel.microInvSettingModel.deviceTypeCode)){
-                    itemList.add(generatorModel.microInvSettingModel.microInvFreStart.toHomeEditNumItem());
-                }
-
-            }
+            addSmartLoadPortItems(itemList, generatorModel);
+        } else if (generatorModel.isMicroInvPort()) {
+            addMicroInvPortItems(itemList, generatorModel);
+        }
+    }
+
+    /**
+     * Adds the battery charge switch and, while it is on, the charge power. Manual and automatic
+     * diesel modes list these two rows in the same way.
+     */
+    private void addChargeBatteryItems(List<InfoItem> itemList, GENPortSettingModel generatorModel) {
+        itemList.add(generatorModel.chargeBatteryEnable.toHomeSwitchItem(enable -> mViewModel.refreshData()));
+        if (generatorModel.chargeBatteryEnable.isEnable()) {
+            itemList.add(generatorModel.chargeBatteryPower.toHomeEditNumItem());
+        }
+    }
+
+    /**
+     * Smart-load port rows, listed after the port selector.
+     */
+    private void addSmartLoadPortItems(List<InfoItem> itemList, GENPortSettingModel generatorModel) {
+        itemList.add(generatorModel.smartLoadSettingModel.handSwitchEnable.toHomeSwitchItem(enable -> mViewModel.refreshData()));
+        // With the manual switch off, only the switch itself is listed for the smart-load
+        // port.
+        if (!generatorModel.smartLoadSettingModel.handSwitchEnable.isEnable()) {
+            return;
+        }
+        itemList.add(generatorModel.smartLoadSettingModel.gridAlwaysEnable.toHomeSwitchItem(enable -> mViewModel.refreshData()));
+        if (generatorModel.smartLoadSettingModel.isNoBattery()) {
+            return;
+        }
+        boolean acidBattery = generatorModel.smartLoadSettingModel.isAcidBattery();
+        if (acidBattery) {
+            itemList.add(generatorModel.smartLoadSettingModel.controlMethod.toHomeSingleSelectListItem(data -> mViewModel.refreshData()));
+        }
+        // Non-acid batteries always use SOC thresholds and get no control method selector. For an
+        // acid battery the control method selector decides between SOC and voltage thresholds;
+        // if it matches neither, only the selector appears.
+        if (!acidBattery || generatorModel.smartLoadSettingModel.isSocControlMethod()) {
+            itemList.add(generatorModel.smartLoadSettingModel.onSoc.toHomeEditNumItem());
+            itemList.add(generatorModel.smartLoadSettingModel.offSoc.toHomeEditNumItem());
+        } else if (generatorModel.smartLoadSettingModel.isVoltControlMethod()) {
+            itemList.add(generatorModel.smartLoadSettingModel.onVolt.toHomeEditNumItem());
+            itemList.add(generatorModel.smartLoadSettingModel.offVolt.toHomeEditNumItem());
+        }
+
+        /*判断国内还是海外*/
+        if (DeviceTypeUtil.isUsLowVoltDevice(generatorModel.smartLoadSettingModel.deviceTypeCode)) {
+            // PV power threshold is offered only for low-volt device types, judged by the
+            // smart-load model's own deviceTypeCode, whatever the battery type.
+            itemList.add(generatorModel.smartLoadSettingModel.onPvPower.toHomeEditNumItem());
+        }
+    }
+
+    /**
+     * Micro-inverter port rows, listed after the port selector. The micro-inverter settings live
+     * in microInvSettingModel, but its battery-type decision is read from smartLoadSettingModel.
+     */
+    private void addMicroInvPortItems(List<InfoItem> itemList, GENPortSettingModel generatorModel) {
+        itemList.add(generatorModel.microInvSettingModel.workEnable.toHomeSwitchItem(enable -> mViewModel.refreshData()));
+        if (!generatorModel.microInvSettingModel.workEnable.isEnable()) {
+            return;
+        }
+        // Rated power and, further down, start frequency are shown only for low-volt device
+        // types, checked against the micro-inverter model's deviceTypeCode.
+        boolean lowVoltDevice = DeviceTypeUtil.isUsLowVoltDevice(generatorModel.microInvSettingModel.deviceTypeCode);
+        if (lowVoltDevice) {
+            itemList.add(generatorModel.microInvSettingModel.microInvRatePower.toHomeEditNumItem());
+        }
+
+        // An acid battery gets voltage thresholds, any other battery gets SOC thresholds,
+        // and no battery gets neither; the over-frequency point is listed in every case.
+        if (!generatorModel.smartLoadSettingModel.isNoBattery()) {
+            if (generatorModel.smartLoadSettingModel.isAcidBattery()) {
+                itemList.add(generatorModel.microInvSettingModel.onVolt.toHomeEditNumItem());
+                itemList.add(generatorModel.microInvSettingModel.offVolt.toHomeEditNumItem());
+            } else {
+                itemList.add(generatorModel.microInvSettingModel.onSoc.toHomeEditNumItem());
+                itemList.add(generatorModel.microInvSettingModel.offSoc.toHomeEditNumItem());
+            }
+        }
+        itemList.add(generatorModel.microInvSettingModel.microInvFreHigh.toHomeEditNumItem());
+
+        if (lowVoltDevice) {
+            itemList.add(generatorModel.microInvSettingModel.microInvFreStart.toHomeEditNumItem());
         }
     }
 
